Reverting a model tells its listeners too early. When a layer list is restored, each layer dispatches its revert events while the list is still being refilled, so a listener that reads the list finds layers missing. Listeners should hear about a revert only after the model and all layers it holds are restored, with the same events in the same order as today. The history restores several models per step, so it also needs `Settings.SaveState.revertTogether { ... }`, which gives the same guarantee across all reverts in its block. If a restore throws, no events from that revert are delivered.

The problem starts in the `SETTINGS_LIST_REVERT` branch of the restore code. It clears the live list, then takes the dumped items one by one, calls `revertState()` on each item and only afterwards adds that item's `layerSettings` back. The item's `revertState()` calls `layerSettings.revertState(saveState)`, which is a complete revert: it restores the layer, dispatches the events of its changed values and finally dispatches `STATE_REVERTED`.

At present `dispatchEvent` calls the direct listeners immediately, in the `callbacks.forEach` loop, and then passes the event to `triggerEventCall`. A direct listener of a layer therefore runs in the middle of the loop that refills the list. If it asks the list which layers exist or where its own layer is, it gets an answer that was never true before the revert and is not true after it.

A concrete case is a list that is dumped as A, B and C, where no value of any layer has changed, so each layer dispatches only its `STATE_REVERTED`. Today a listener registered on all three layers that reads the size of the list sees 0 for A, 1 for B and 2 for C. It never sees 3, because each layer is added only after its own events have gone out. With the new behaviour the same three calls arrive in the same order, and the listener reads 3 every time.

This matters in practice because `LayerListSettings` uses exactly this strategy for its field, so reverting it takes this path. A listener that rebuilds a selection or a layer overview from the list can draw the wrong conclusion and may never correct it, since nothing tells it that the earlier reading was premature.

The obvious repair is local: collect the layers' events inside the list branch and send them after the loop. I do not want to stop there, because that branch is not the only way into a nested revert. `ImglySettings` also checks for `SettingsListHistoryItem` when it unwraps a dump, and it probably calls `revertState()` on the item there. A `Revertible` field may run code of its own as well. A collector passed as a parameter would reach neither of them without changes to their signatures.

So I make the outermost revert a run that nested reverts join. `RevertRun.join` checks whether a run is already active on the current thread. If there is one, it simply executes the restore inside it. If there is none, it starts a run, executes the restore, ends the run and then delivers what the run holds. `SettingsListHistoryItem.revertState()` keeps its signature and joins automatically, whoever calls it.

The place to hold events is `dispatchEvent`, because every event of a model already goes through it. While a run is active, it records the model, the event name and the `revert` flag instead of calling listeners. The actual delivery moves unchanged into `deliverEvent`: direct listeners first, then `triggerEventCall`. This also catches events that a list or a setter dispatches as a side effect of being restored, which a collector in `revertState` alone would miss.

`dispatchEvent` is open, so a subclass may override it. Such an override still runs at the moment of the call, as it does now, and its call to the super method is what gets held. At the end I call `deliverEvent` rather than `dispatchEvent`, because otherwise the override would run twice for one event.

The order of events needs no special handling. A layer dispatches its events during the restore of its owner, and the owner dispatches its own events after `restore` returns. Since the run keeps events in the order of their dispatch, the listeners get the layers' events first and the owner's `STATE_REVERTED` last, exactly as today. I do not merge duplicates either: a listener that gets an event twice today should still get it twice.

The active run is stored in a `ThreadLocal`. A plain shared field would also hold events that another thread dispatches for unrelated models, and it would let two simultaneous reverts mix their events. With a thread-local run, other threads dispatch as usual. The limit is that such a thread can still read the list while it is being refilled, and solving that would need locking, which is a separate question.

The run must be ended before delivery begins. If it were still active, an event that a listener dispatches in response would be added to the list that is being iterated, and `ArrayList` would throw a `ConcurrentModificationException`. With the thread-local already removed, a listener that sets a value or starts another revert gets its events delivered at once, which is what happens today.

Failure needs a decision too. The thread-local is removed in a `finally`, since a run that stayed active would silence every later event on that thread. The held events are then dropped and the exception propagates. This differs from today, where layers restored before the failure have already notified their listeners, but announcing a state that is only partly restored is precisely what I want to prevent.

The same gap exists one level higher. The history keeps a map of save states per step, keyed by model class, and it probably reverts those models one after another. If a step covers models X and Y, the `STATE_REVERTED` of X goes out before Y is restored. `SaveState.revertTogether` exposes the run for this: with both reverts in its block, X is still announced first, but only once Y is restored. Existing callers of `revertState` need no change, and the history gains the wider guarantee once it wraps its loop.

A test should register a listener on each of three layers, revert the owning model and assert that the list has 3 entries at every call and that the sequence of events is unchanged. A second test should revert two models inside `revertTogether` and check that the first event arrives after both are restored. A third should let a restore throw, assert that nothing was delivered, and then dispatch an ordinary event on the same thread to prove that it arrives immediately. It is also worth covering a listener that dispatches another event during delivery, because that case depends on the run having ended first.

@@ -94,9 +94,17 @@
     callbacks.remove(listener)
   }
 
-  /** Calls the direct listeners, then every handler registered for [event]. */
+  /**
+   * Calls the direct listeners, then every handler registered for [event]. While a revert is
+   * running on this thread, the event is held until everything is restored.
+   */
   @JvmOverloads
   open fun dispatchEvent(event: String, revert: Boolean = false) {
+    val activeRun = RevertRun.current
+    if (activeRun != null) activeRun.hold(this, event, revert) else deliverEvent(event, revert)
+  }
+
+  private fun deliverEvent(event: String, revert: Boolean) {
     callbacks.forEach { it.onStateChangeEvent(event) }
     settingsHandler?.triggerEventCall(event, revert)
   }
@@ -127,10 +135,16 @@
   /**
    * Restores [saveState] and dispatches, as reverts, the events of the values that it changed, then
    * the model's STATE_REVERTED.
+   *
+   * The listeners are called only after this model and every layer that it holds are restored. A
+   * revert that is started while another one is running on the same thread becomes a part of it, and
+   * its events wait for the end of the outer one. If restoring throws, no event is delivered.
    */
   fun revertState(saveState: SaveState) {
-    saveState.restore(this).forEach { dispatchEvent(it, true) }
-    dispatchEvent("${javaClass.simpleName}.STATE_REVERTED", true)
+    RevertRun.join {
+      saveState.restore(this).forEach { dispatchEvent(it, true) }
+      dispatchEvent("${javaClass.simpleName}.STATE_REVERTED", true)
+    }
   }
 
   /** Keeps the current state as the one that [reset] returns to. */
@@ -140,6 +154,50 @@
 
   open fun reset() {
     initState?.let { revertState(it) }
+  }
+
+  /**
+   * One outermost revert together with the reverts nested in it. It holds the events that its
+   * thread dispatches while models are being restored, and delivers them in the order of their
+   * dispatch once the last model is done. Other threads dispatch as usual.
+   */
+  private class RevertRun {
+    private class HeldEvent(val settings: Settings<*>, val event: String, val revert: Boolean)
+
+    private val heldEvents = ArrayList<HeldEvent>()
+
+    fun hold(settings: Settings<*>, event: String, revert: Boolean) {
+      heldEvents.add(HeldEvent(settings, event, revert))
+    }
+
+    private fun deliver() {
+      heldEvents.forEach { it.settings.deliverEvent(it.event, it.revert) }
+    }
+
+    companion object {
+      private val runOfThread = ThreadLocal<RevertRun>()
+
+      /** The run that is active on this thread, or null if nothing is being reverted. */
+      val current: RevertRun?
+        get() = runOfThread.get()
+
+      /** Executes [restore] in the active run, or in a new one that delivers its events at the end. */
+      fun join(restore: () -> Unit) {
+        if (current != null) {
+          restore()
+          return
+        }
+        val newRun = RevertRun()
+        runOfThread.set(newRun)
+        try {
+          restore()
+        } finally {
+          runOfThread.remove()
+        }
+        // The run has ended here, so events that a listener dispatches in response are not held.
+        newRun.deliver()
+      }
+    }
   }
 
   /**
@@ -167,6 +225,7 @@
             clear()
             (dump as List<*>).forEach {
               it as SettingsListHistoryItem
+              // The list is incomplete here; the events of the layer are held by the running revert.
               it.revertState()
               add(it.layerSettings)
             }
@@ -186,6 +245,10 @@
     class SettingsListHistoryItem(val layerSettings: Settings<*>) {
       private val saveState = layerSettings.createSaveState()
 
+      /**
+       * Restores the layer. When this is called while the model that owns the list is reverted, the
+       * events of the layer are delivered after the whole list is restored.
+       */
       fun revertState() = layerSettings.revertState(saveState)
 
       override fun equals(other: Any?) =
@@ -195,6 +258,17 @@
     }
 
     companion object {
+      /**
+       * Runs [reverts] as a single revert: the events of all models that it reverts are delivered
+       * after the block has ended, in the order of their dispatch, so that no listener finds one
+       * model restored and another one not yet. Other events that the block dispatches on this
+       * thread wait as well. If the block throws, none of them is delivered.
+       */
+      @JvmStatic
+      fun revertTogether(reverts: () -> Unit) {
+        RevertRun.join(reverts)
+      }
+
       private fun revertibleFields(type: Class<*>): List<Pair<Field, RevertStrategy>> =
         generateSequence(type) { it.superclass }.flatMap { it.declaredFields.asSequence() }.mapNotNull { field ->
           field.getAnnotation(RevertibleField::class.java)?.let {
